The large-picture row in a channel list says less about its item than the smaller rows do. A multi-image item gets an icon in front of its title in the small-picture and text-only rows, but as the large-picture row it shows a bare title, and it never shows that the item has been read. Opening a multi-image item also leaves the list unrefreshed, so its row still looks unread. Every news row should carry the multi-image icon and the read state, and opening any item should update the list straight away. Small rows should look as they do now.

The title is handled in two places that have drifted apart. In setBasicData the code looks at getMuti_img, and when it is "1" it builds a title with the max_pic drawable in front. Further down, the same method looks at getReadType and sets the title selected or not. The large-picture row does neither. It takes getT, hands the plain string to holder.title and goes on to attach the click listener.

The effect is that the same item looks different depending on which row kind it lands in. That matters more than it sounds, because the large row is probably the one at the head of a channel and so the first thing a reader sees. A gallery there looks like an ordinary article. When new items push it down into a small row, the icon appears as if something about the item had changed.

The second gap is in the click handling. Ordinary items call notifyDataSetChanged after startActivityForResult, and the comment beside that call says outright that the atlas branch does not refresh the rows. So a multi-image item can be marked read in the data while the row on screen keeps its unread look until something else rebinds it. This belongs with the title work: a read state on the large row is of little use if opening a gallery from it leaves the old look in place.

The obvious shortcut is to call setBasicData from the large row as well. That fails, because setBasicData also writes to holder.news_source and holder.cmt_cnt, and the holder for the large row does not fill those fields. Null checks around them would make it run, but they would also hide a genuine mistake in the two layouts that must have both views. I prefer to take out only the part that all news rows really share, which is the title with its icon and its read state.

That shared part becomes setTitle, taking the item and the holder. It needs nothing from the holder except title, so any news row can use it. The icon text moves into its own small method, getMutiImgTitle, which keeps the span arithmetic away from the question of which items get it. Copying the span code into the large row would be quicker, but the prefix length and the end index 8 have to agree, and two copies of that pairing are an invitation to change one and forget the other.

Take an item titled "Spring parade" with getMuti_img "1" and read type 0. In a small row today the text is "muti_img Spring parade", 22 characters, with the image span covering 0 to 8, so the reader sees the icon, a space and the title. In the large row today the text is just the 13 characters of "Spring parade" and there is no span. Afterwards both rows get the 22-character text with the span over 0 to 8, and both titles are left unselected.

Now take an ordinary item with getMuti_img "0" and read type 1. A small row shows its plain title and calls setSelected(true). The large row shows the same plain title but never touches the selected flag at all. With setTitle the text stays plain in both, and both end up selected. The condition becomes getReadType() != 0, which gives the same answer as the present if and else pair for every value.

Recycled views are the edge case I care about most. A view for the large row can be bound to one item and later to another, so each binding has to set everything and not only the positive cases. setTitle does that: the text is replaced whether or not there is an icon, and setSelected is called with true or false each time. An old icon or an old read look cannot survive a rebind.

There is one small simplification in how the icon text is made. At present the code sets the prefixed string on the view, reads it back with getText, wraps it in a SpannableStringBuilder and sets it again. Building the SpannableStringBuilder directly from the string gives the same characters and the same span with a single setText. I leave the prefix, the drawable bounds, the ALIGN_BASELINE alignment and the span flags alone. A null title on a multi-image item already comes out as the word null after the icon in a small row; the large row now follows that same path instead of showing blank, and I accept that since such an item is probably malformed anyway.

For the click, I move the refresh to just after the choice between the two kinds of item, so a single call covers both. It still comes after startActivityForResult, so ordinary items keep their present order, and multi-image items now get the same rebind. The comment about the atlas branch would become false, so it is reworded, and the overview at the top of the class gains a sentence on the shared title handling.

Callers have nothing to adapt. LocalFragment and ChannelFragment both check for REQUESTCODE when a detail screen returns, and that value and the way the activity is started stay as they are. What does need a look on a device is the title colour in the large layout: setSelected only shows if the text colour reacts to the selected state, and whether that layout's does still has to be checked. The icon does not depend on this.

A test should bind a multi-image item as the large row and expect an ImageSpan from 0 to 8, then rebind the same view to an ordinary item and expect plain text. It should also bind read types 0 and 1 in turn and check isSelected each time. A last case should click a multi-image row and confirm that a registered data observer is told of the change exactly once, with the same check for an ordinary item.

@@ -3,7 +3,9 @@
  * only, and a trailing load-more footer. getView first calls the more-data listener when the
  * footer row is bound. It then asks getItemViewType, which also refreshes the network-based image
  * flag, to choose a layout, and a matching builder fills a ViewHolder; image URLs are rewritten by
- * getMatchUrl with a target width and height. Row clicks go through MyOnClickListener, which
+ * getMatchUrl with a target width and height. All content rows, big image included, set their
+ * title through setTitle, which adds the multi-image icon and the read state. Row clicks go
+ * through MyOnClickListener, which
  * either retries loading from the footer or reports a channel event, marks the item read and opens
  * a detail activity with REQUESTCODE. The owner changes the shared news_list through addData,
  * setData, removePushUrl, updateData, replaceItem and clear, and sets the footer state with
@@ -144,8 +146,9 @@
 						0, isLoadImage);
 			}
 		} 
-		String title = news.getT();
-		holder.title.setText(title);
+		// This holder has no news_source or cmt_cnt, so only the title part is shared with
+		// setBasicData.
+		setTitle(news, holder);
 		holder.news_list_item.setOnClickListener(new MyOnClickListener(
 				position));
 
@@ -235,22 +238,7 @@
 	private void setBasicData(int position, View convertView, ViewGroup parent,
 			ViewHolder holder) {
 		News news = news_list.get(position);
-		String title = news.getT();
-		if ("1".equals(news.getMuti_img())) {
-			// The "muti_img" prefix is exactly 8 characters, matching the span range 0..8 below;
-			// changing the prefix text requires changing that end index.
-			holder.title.setText("muti_img" + " " + title);
-			CharSequence text = holder.title.getText();
-			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-			Drawable maxPng = activity.getResources().getDrawable(R.drawable.max_pic);
-			maxPng.setBounds(0, 0, maxPng.getIntrinsicWidth(),
-					maxPng.getIntrinsicHeight());
-			ImageSpan span = new ImageSpan(maxPng, ImageSpan.ALIGN_BASELINE); // 用标题前的 muti_img 文字代表这个图片
-			ssb.setSpan(span, 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.title.setText(ssb);
-		} else {
-			holder.title.setText(title);
-		}
+		setTitle(news, holder);
 		String news_source = news.getF();
 		if (!TextUtils.isEmpty(news_source)) {
 			holder.news_source.setVisibility(View.VISIBLE);
@@ -267,16 +255,42 @@
 			holder.cmt_cnt.setText(cmt_cnt);
 		}
 
+		holder.news_list_item.setOnClickListener(new MyOnClickListener(
+				position));
+	}
+
+	/**
+	 * Sets the title text and read state of any content row; only holder.title is used, so the
+	 * big image holder works here too. Both are set on every call, so a recycled row keeps
+	 * nothing from its previous item.
+	 */
+	private void setTitle(News news, ViewHolder holder) {
+		String title = news.getT();
+		if ("1".equals(news.getMuti_img())) {
+			holder.title.setText(getMutiImgTitle(title));
+		} else {
+			holder.title.setText(title);
+		}
+
 		// Any readType other than 0 marks the title selected; onClick sets readType to 1 before
 		// opening an item.
-		if (news.getReadType() == 0) {
-			holder.title.setSelected(false);
-		} else {
-			holder.title.setSelected(true);
-		}
-
-		holder.news_list_item.setOnClickListener(new MyOnClickListener(
-				position));
+		holder.title.setSelected(news.getReadType() != 0);
+	}
+
+	/**
+	 * Builds the title of a multi-image item, with the max_pic icon in front of the text.
+	 */
+	private CharSequence getMutiImgTitle(String title) {
+		// The "muti_img" prefix is exactly 8 characters, matching the span range 0..8 below;
+		// changing the prefix text requires changing that end index.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				"muti_img" + " " + title);
+		Drawable maxPng = activity.getResources().getDrawable(R.drawable.max_pic);
+		maxPng.setBounds(0, 0, maxPng.getIntrinsicWidth(),
+				maxPng.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(maxPng, ImageSpan.ALIGN_BASELINE); // 用标题前的 muti_img 文字代表这个图片
+		ssb.setSpan(span, 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
 	}
 
 	/**
@@ -572,10 +586,10 @@
 						news.setReadType(1);
 						mtjIntent.putExtra("news", news);
 						activity.startActivityForResult(mtjIntent, REQUESTCODE);
-						// Rebinds the rows so setBasicData shows the title as selected; the atlas
-						// branch above does not refresh the rows.
-						notifyDataSetChanged();
 					}
+					// Both branches have marked the item read, so rebind the rows to let setTitle
+					// show the title as selected.
+					notifyDataSetChanged();
 				}
 				break;
 			}
